The role listing built for a user from the stored GroupList values is unreliable when the stored data is not perfectly clean. A GroupList with a doubled, leading or stray separator, or an empty value, produces blank role entries with no id and no name. Role ids padded with spaces are looked up and returned with the spaces, so their names come back empty. A role stored twice is listed twice. A row whose GroupList is missing stops the listing for every app after it. The listing should show each real role of each app exactly once and still cover all of the user's apps.

The servlet reads every row of TUIA_GROUPUSER for the given user and keeps the AppSys_ID and GroupList columns as a pair in a list. It then walks that list. For each app it looks up the short name, splits GroupList on ";" and writes one role element per piece, numbering the elements with the running counter k. The role name comes from a lookup in TUIA_SYS_GROUPRIGHT keyed by the piece itself, and the piece is also written out as role_id.

The weak point is the split. It treats every piece between separators as a role id, and nothing checks what those pieces are. String.split drops trailing empty strings but keeps leading and inner ones, so ";R01" yields an empty piece before R01 and "R01;;R02" yields an empty piece between them. An empty GroupList yields a single empty piece, because splitting "" gives an array holding "". Each empty piece becomes a role element with an empty role_id. getRoleName skips its query for an empty id and returns "", so the element also has an empty rolename, and it uses up a number from k.

Whitespace is the second gap. If GroupList is stored as "R01; R02" or in a padded column, the pieces are " R02" or "R02   ". They go into the lookup as GroupCode=' R02', which probably matches no group, so the name comes back empty even though the role exists. The role_id written to the client also carries the spaces, so anything that matches on role_id downstream sees a different value.

Third, nothing stops a role from being listed twice. "R01;R02;R01" gives three elements, and if the table holds two rows for the same app, each row's roles are listed independently, so shared roles appear twice under the same app_id.

Fourth, and worst, a null GroupList throws. sysrole[1].split is called on null, the NullPointerException reaches the single catch around the whole loop, the stack trace is printed and the loop ends. The closing tags are still appended, so the client gets a well-formed but truncated list: every app after the bad row is silently missing. A null AppSys_ID fails the same way, one step earlier, because getAppshortName calls appId.equals on it.

Take "R01;;R02; R03;R01" as an example. Today it gives five elements numbered 1 to 5: R01, an empty entry, R02, " R03" with an empty name, and R01 again. After the fix it gives three elements numbered 1 to 3, for R01, R02 and R03, and the R03 name is looked up with the trimmed code. A second example: two rows, the first with a null GroupList and the second with "R05". Today the output is an empty RoleGroup plus a stack trace. After the fix the first row contributes nothing and the second contributes one element for R05 with k equal to 1.

I want the parsing rule in one place, so I am adding a small private static helper next to escapeSql. It takes the raw GroupList, returns an empty list for null, splits on ";", trims each piece and keeps only the non-empty ones, in stored order. The caller then works with a List instead of a String array. The loop variable becomes a named roleId, and both places that used rolelist[ii] (the getRoleName call and the role_id output) use roleId instead. The order of roles stays as it is stored, which matters because k numbers the elements in that order.

For duplicates I considered deduplicating inside the helper with contains. That only covers repeats within one GroupList, not two rows for the same app. So I am keeping a HashSet of app id and role id pairs for the whole request and skipping any pair already written. The key joins the two with ";". Because a role id can never contain ";" after the split, the last ";" in the key always marks where the role id begins, so two different pairs cannot produce the same key. Roles with the same id under different apps are still listed separately, since the app is part of the key, and that is correct because they are different grants. A skipped duplicate does not advance k, so the numbering stays dense.

When an app row has no usable role ids at all, I skip it before calling getAppshortName. That saves a query whose result would not be used, and it means an empty or null GroupList adds nothing to the output instead of one blank element.

For the app id I do less. A null AppSys_ID is turned into "" when the row is read, so getAppshortName no longer throws and returns "" for it, and the roles of such a row are still listed with an empty app_id, just as an empty app id is handled today. I deliberately do not trim the app id. Nothing shows the app codes being padded, and trimming them would change the app_id values written to the client for rows that work today. I am also not changing getAppshortName or getRoleName themselves: with these changes they only ever receive non-null values, and their query text stays the same.

The imports need HashSet and Set next to the existing ArrayList and List. The code keeps the raw collection types used in the rest of the class. The comment above the loop that says "one role element per role id of each app" becomes "per distinct role id", and I am adding a comment explaining the written set, so the comments stay true.

For a well-formed GroupList such as "R01;R02" with one row per app, the output is identical to today: same elements, same order, same k values, same queries. The single outer catch is unchanged, so a real database failure still ends the listing the way it does now. Only the handling of the stored list changes.

A test should cover a GroupList with a leading separator, doubled separators, spaces around ids and a repeated id, and check that the rIds run 1..n with no gaps and no empty role_id. It should cover two rows for the same app sharing a role, which must give one element. It should cover a row with a null GroupList placed before a valid row, and check that the valid row's roles still appear. Finally, it should check that the same role id under two different apps is listed twice, once per app.

@@ -6,7 +6,9 @@
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -63,20 +65,35 @@
 				// collect app id and role list pairs
 				while (rs.next()) {
 					sysrole = new String[2];
-					sysrole[0] = rs.getString("AppSys_ID");
+					// a missing app id is treated as empty; a missing
+					// GroupList is parsed as having no roles
+					String appId = rs.getString("AppSys_ID");
+					sysrole[0] = (appId == null) ? "" : appId;
 					sysrole[1] = rs.getString("GroupList");
 					list.add(sysrole);
 				}
 				int list_size = list.size();
-				// one role element per role id of each app
+				// app id and role id pairs already written, so that a role
+				// listed twice (in one GroupList or in two rows of the same
+				// app) gives a single role element
+				Set written = new HashSet();
+				// one role element per distinct role id of each app
 				if (list != null) {
 					for (int i = 0; i < list_size; i++) {
 						sysrole = (String[]) list.get(i);
+						List rolelist = parseRoleList(sysrole[1]);
+						int rolelist_size = rolelist.size();
+						if (rolelist_size == 0) {
+							// no usable role id, nothing to list for this app
+							continue;
+						}
 						// get appname
 						String appshotName = getAppshortName(sysrole[0], db1);
-						String rolelist[] = sysrole[1].split(";");
-						int rolelist_length = rolelist.length;
-						for (int ii = 0; ii < rolelist_length; ii++) {
+						for (int ii = 0; ii < rolelist_size; ii++) {
+							String roleId = (String) rolelist.get(ii);
+							if (!written.add(sysrole[0] + ";" + roleId)) {
+								continue;
+							}
 							xmlBuffer.append("   <role>\n");
 							xmlBuffer.append("         <rId>");
 							xmlBuffer.append("<![CDATA[" + k + "]]>");
@@ -86,13 +103,13 @@
 							xmlBuffer.append("</appname>\n");
 							xmlBuffer.append("         <rolename>");
 							xmlBuffer.append("<![CDATA["
-									+ getRoleName(rolelist[ii], db1) + "]]>");
+									+ getRoleName(roleId, db1) + "]]>");
 							xmlBuffer.append("</rolename>\n");
 							xmlBuffer.append("         <app_id>");
 							xmlBuffer.append("<![CDATA[" + sysrole[0] + "]]>");
 							xmlBuffer.append("</app_id>\n");
 							xmlBuffer.append("         <role_id>");
-							xmlBuffer.append("<![CDATA[" + rolelist[ii] + "]]>");
+							xmlBuffer.append("<![CDATA[" + roleId + "]]>");
 							xmlBuffer.append("</role_id>\n");
 							xmlBuffer.append("   </role>\n");
 							k++;
@@ -160,6 +177,24 @@
 		return value.replace("'", "''");
 	}
 
+	// Splits a stored GroupList into its role ids, in stored order.
+	// Each id is trimmed; empty pieces (from ";;", a leading ";" or a
+	// blank list) are dropped, and a null list gives no role ids.
+	private static List parseRoleList(String groupList) {
+		List roles = new ArrayList();
+		if (groupList == null) {
+			return roles;
+		}
+		String[] parts = groupList.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String roleId = parts[i].trim();
+			if (roleId.length() > 0) {
+				roles.add(roleId);
+			}
+		}
+		return roles;
+	}
+
 	public String getAppshortName(String appId, SQLDBOperation db1) {
 		ResultSet rs;
 		String appshotName = "";
